Parsing a catalogue reply depends too much on the exact shape of the XML. A product field outside any rec either fails the whole reply or overwrites the record that closed before it. Any element whose name merely ends in "rec" files the current record again. Text arriving in pieces is stored piece by piece, so a reply that breaks off can leave half a title behind. Product fields should count only inside an open rec, each rec should be listed once, and values should be stored only when complete. A rec before any dataset should still fail.

The handler remembers one current item and one current list, and both live in fields of the outer parser. A rec start creates an item, its end files the item in the list, and nothing clears the reference afterwards. So the handler never really knows whether a rec is open. It only knows whether one has ever been seen, and most of the fragile behaviour follows from that.

Take a dataset that holds a product_id of 7 directly, followed by a rec whose product_id is 8. Today the 7 reaches setProductId while the item is still null, which throws; the catch block then sets success to false, and the perfectly good rec after it is lost. With the item treated as present only between a rec start and its end, the 7 matches no open record and is dropped. The rec is then read normally, and the list ends up with one item whose id is 8.

The opposite order is quieter and worse. If a rec with product_id 8 closes and a stray product_id of 9 follows, the item reference still points at the object already sitting in the list, so that record silently becomes 9. Nothing fails, and the caller receives a wrong id. Setting the reference to null when the rec closes covers this with the same check, and the filed record keeps 8.

The end handling has a separate mismatch. The start callback compares the local name with equals, but the end callback uses endsWith for both rec and dataset. A rec holding product_id 8 and an empty element called subrec therefore files its item once when subrec closes and again when the rec closes, so the list shows the same product twice. The endsWith does nothing useful for prefixed names either, since the start side already needs the local name to be exactly rec before it creates an item. Using equals on both sides makes opening and closing agree, and the example gives one entry.

Then there is the text. The parser may deliver an element's text in several calls, and characters currently appends each piece and calls the setter with everything gathered so far. For a title written as Q&amp;A the pieces may well be Q, then the ampersand, then A, which means three calls to setTitle, of which only the last is right. On a complete document the final value comes out correct. On a stream that breaks off inside the title, whatever prefix had been delivered stays on the response. It is better for characters only to collect, and for the setter to run once when the text is known to be finished.

The obvious place for that is endElement alone, but that would change results for a field with markup inside it. A title containing an a, then a nested b element, then more text currently keeps just the a, because the nested start replaces the tag and the nested end clears it. If I stored only at the end tag, the title would find its tag already gone and get nothing. So I run the same storing step first in both callbacks: whichever tag comes next, opening or closing, marks the end of the text collected so far. The nested case then still yields a, delivered once.

Order inside the callbacks matters. In startElement the pending text has to be handed over before tag is overwritten and the builder is emptied, otherwise it would be stored under the wrong name or lost. In endElement it has to happen before the rec branch clears the item. A product field's own end tag comes before the rec's end tag, so in practice the item is still open when its fields are stored.

An element with no text needs care too. At present an empty title triggers no characters call, so setTitle is never called and the response keeps whatever it had. Storing at the next tag could easily turn that into an empty string, which a caller checking for null would notice. I therefore store only when at least one character has been collected, so empty fields stay unset.

Once the item reference carries meaning, where it lives matters. If it stayed in the outer class, a parse that fails in the middle of a rec would leave an item behind, and a second parse on the same object would start out believing a rec was open. The list has a similar problem, since a second reply could add to the first reply's list. Moving both fields into the handler, which parse creates afresh for each run, gives every parse a clean start. The response stays outside because the constructor creates it and callers probably hold on to it.

A rec that closes before any dataset has opened still fails, because there is no list to take it. I considered creating a list on the spot, but the list is attached when a dataset ends, so those records could vanish behind a response that claims success. Failing is more honest, and the null list already brings it about. With the list now belonging to the handler, this holds for a reused parser as well, where today a leftover list could accept the record.

A rec nested in another rec is odd input, but clearing the item would otherwise put a null into the list when the outer one closes. A null check before the add prevents that. Today the inner item is filed twice; afterwards it appears once. The outer record is lost in both versions, and I see no reason to design a stack for a shape this format probably never uses.

I deliberately leave result, title and desc accepted wherever they occur, including inside a rec. A stricter rule might be tidier, but I would have to check what the server really sends, and it is not needed to stop records being corrupted. The opening comment and the one in the catch block both describe the old ordering rules, so they need rewriting to match.

Tests can feed short byte streams through parse and inspect getModel. Worth pinning down are the stray product_id before and after a rec, the subrec case giving one entry, a title with an escaped ampersand arriving whole, an empty title staying unset, and a rec without a dataset reporting success as false. A title followed by a truncated element should keep the complete title, while a title that is itself cut short should not be set. Reusing one parser after a reply that fails inside a rec is the last case, since that is what the move into the handler protects.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML reply into a GetRecCatalogryListResponse using SAX. parse builds a namespace-aware
  * parser and feeds the stream to an inner handler. The handler writes result, title and desc
- * straight onto the response, builds one RecCatalogryListItem per rec element, and collects the
- * items in a list that is attached when dataset ends. The handler shares the response, the current
- * list and the current item with the outer class through its fields, so a dataset start must come
- * before any rec, and a rec start must come before its product fields. Call parse before getModel,
+ * onto the response once the text of each is complete, builds one RecCatalogryListItem per rec
+ * element, and collects the items in a list that is attached when dataset ends. The handler keeps
+ * the current list and the current item to itself, so every parse starts without either, and
+ * shares only the response with the outer class. A dataset start must come before any rec.
+ * Product fields count only while a rec is open and are ignored elsewhere. An element whose name
+ * merely ends in rec or dataset has no effect on the list. Call parse before getModel,
  * which returns the same response object each time.
  */
 package com.syrevik.app.http.parser;
@@ -25,9 +27,6 @@
 public class GetRecCatalogryListParser extends XMLParseHandler<GetRecCatalogryListResponse> {
 
 	private GetRecCatalogryListResponse recCatalogryListResponse;
-	
-	private ArrayList<RecCatalogryListItem> recCatalogryListItems;
-	private RecCatalogryListItem recCatalogryListItem;
 	
 	public GetRecCatalogryListParser(){
 		recCatalogryListResponse = new GetRecCatalogryListResponse();
@@ -52,7 +51,8 @@
 			recCatalogryListResponse.setSuccess(recCatalogryListResponse.isResult());			
 		}catch (Exception e) {
 			// Any failure ends here and marks the response unsuccessful, whether a malformed
-			// stream or a field element read while its item or list is still null.
+			// stream or a rec that closes before any dataset has opened, when there is no list
+			// to take its item.
 			recCatalogryListResponse.setSuccess(false);
 			e.printStackTrace();
 		}
@@ -60,6 +60,12 @@
 
 	private class XMLContentHandler extends DefaultHandler{
 
+		/** The list of the latest dataset, or null until the first dataset opens. */
+		private ArrayList<RecCatalogryListItem> recCatalogryListItems;
+		/** The item of the open rec, or null while no rec is open. */
+		private RecCatalogryListItem recCatalogryListItem;
+		
+		/** The element whose text is being collected, or null after a closing tag. */
 		private String tag;
 		/** The current element's text, which may come in several chunks; a start tag empties it. */
 		private StringBuilder text = new StringBuilder();
@@ -68,18 +74,38 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
-			if(tag!=null){
-				
-				// Each chunk is appended and the setter is called again with the whole text so
-				// far, so for text split as "tr" then "ue" the last call stores "true".
-				String value= text.append(ch, start, length).toString();
+			// Chunks are only collected here, so text split as "tr" then "ue" reaches its setter
+			// once, as "true", when the next tag shows that it is complete.
+			if(tag!=null)
+				text.append(ch, start, length);
+		}
+
+		/**
+		 * Hands the collected text of the current element to the matching setter. Both tag
+		 * callbacks run this before they change any state. An element without text leaves its
+		 * field unset.
+		 */
+		private void storeText(){
+			if(tag!=null && text.length()>0){
+				String value= text.toString();
 				if(tag.equals("result"))
 					recCatalogryListResponse.setResult(Boolean.valueOf(value));
 				else if(tag.equals("title"))
 					recCatalogryListResponse.setTitle(value);
 				else if(tag.equals("desc"))
 					recCatalogryListResponse.setDesc(value);
-				else if(tag.equals("product_id"))
+				else
+					storeProductField(value);
+			}
+		}
+
+		/**
+		 * Stores a product field on the item of the open rec. Outside a rec there is no item the
+		 * value could belong to, so it is ignored.
+		 */
+		private void storeProductField(String value){
+			if(recCatalogryListItem!=null){
+				if(tag.equals("product_id"))
 					recCatalogryListItem.setProductId(value);
 				else if(tag.equals("productimaeurl"))
 					recCatalogryListItem.setProductImaeurl(value);
@@ -95,9 +121,14 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			if(localName.endsWith("rec"))
-				recCatalogryListItems.add(recCatalogryListItem);
-			else if(localName.endsWith("dataset"))
+			storeText();
+			if(localName.equals("rec")){
+				// The item is already gone here when a nested rec has closed before this one.
+				if(recCatalogryListItem!=null)
+					recCatalogryListItems.add(recCatalogryListItem);
+				// Later product fields must not reach an item that is already in the list.
+				recCatalogryListItem = null;
+			}else if(localName.equals("dataset"))
 				recCatalogryListResponse.setRecCatalogryListItems(recCatalogryListItems);
 			// Clearing the tag means text between a closing tag and the next opening tag, such as
 			// indentation, reaches no setter.
@@ -107,6 +138,9 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// A nested tag ends the text of the element around it, so store that text before the
+			// tag and the builder are taken over.
+			storeText();
 			tag = localName;
 			text.setLength(0);
 			if(localName.equals("rec"))
